The two image download methods each repeat the same cache-directory setup and extension rules, and the copies disagree. A URL that ends in "gif" without a dot maps to "<hash>.gif" in one method and "<hash>.jpeg" in the other. One shared rule should decide the cache file, so a given URL always maps to the same file.

Both executeDownImage and executeDownImageNew build the same File from Constant.PATH_DOWNLOAD_DIR, create it if it is missing, hash the URL with getMD5Str, and then run an if-chain to pick the extension. In executeDownImageNew the gif branch tests ".gif" or ".GIF". In executeDownImage it tests plain "gif" or ".GIF". The copies have already drifted apart, and that drift is the actual defect.

Take "http://h/p/imagegif". executeDownImage looks for "<hash>.gif". executeDownImageNew stores and reports "<hash>.jpeg". On a miss, executeDownImage hands the bitmap to saveBitmap, which probably decides the name by lowercase ".png" and ".gif" only, so it writes "<hash>.jpeg". The next call again looks for "<hash>.gif", misses, and downloads again. With one rule that requires the dot, both methods use "<hash>.jpeg" and the second call finds the cached file. "http://h/a.png" gives "<hash>.png" before and after. "a.webp" still gives "<hash>.jpeg".

I will move the directory creation and name selection into one private helper next to executeDownImageNew and call it from both run methods. I choose the dotted rule because it matches the png test and executeDownImageNew, and it probably matches saveBitmap too. The helper takes the cache directory as a parameter rather than building it, because executeDownImage still needs cacheDir for saveBitmap. Calling a private outer method from the anonymous Runnable works the same way getMD5Str already does. The comment in executeDownImage that says "any ending in gif" becomes false, so it goes, and the helper's Javadoc states the rule instead.

Some behaviour stays as it is. The msg.what check in executeDownImageNew still uses endsWith("gif") and is not part of the naming. A ".GIF" URL still gets "<hash>.gif" in both methods. I am not touching saveBitmap's own lowercase test. A test should check that "x/imagegif", "x/a.gif", "x/a.GIF", "x/a.PNG" and "x/a.webp" produce the same cache path from both download methods, and that a second executeDownImage on "x/imagegif" is served from the cache.

@@ -144,22 +144,8 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				String md5Filename;
-				File imageFile;
 				File cacheDir = new File(Constant.PATH_DOWNLOAD_DIR);
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
-                 }
-				md5Filename = getMD5Str(url);
-				// Picks the cache extension from the URL: ".png" or ".PNG" gives png, any ending
-				// in "gif" or ".GIF" gives gif, else jpeg; "a.webp" is cached as "<hash>.jpeg".
-				if (url.endsWith(".png") || url.endsWith(".PNG")) {
-					imageFile = new File(cacheDir,md5Filename + ".png");
-				} else if (url.endsWith("gif") || url.endsWith(".GIF")) {
-					imageFile = new File(cacheDir,md5Filename + ".gif");
-				} else {
-					imageFile = new File(cacheDir,md5Filename + ".jpeg");
-				}
+				File imageFile = getCacheFile(cacheDir, url);
 				// Cache hit: decodes the file at full size, since inSampleSize 1 means no
 				// downscaling.
 				if (imageFile.exists()) {
@@ -215,6 +201,22 @@
 	}
 	
 	/**
+	 * Creates cacheDir if needed and returns the cache file for url: ".png" or ".PNG" gives png,
+	 * ".gif" or ".GIF" gives gif, else jpeg; "a.webp" is cached as "<hash>.jpeg".
+	 */
+	private File getCacheFile(File cacheDir, String url) {
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		String md5Filename = getMD5Str(url);
+		if (url.endsWith(".png") || url.endsWith(".PNG")) {
+			return new File(cacheDir, md5Filename + ".png");
+		} else if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+			return new File(cacheDir, md5Filename + ".gif");
+		}
+		return new File(cacheDir, md5Filename + ".jpeg");
+	}
+	/**
 	 * On a new thread, downloads url to the cache file unless it already exists, then sends the
 	 * file path to handler, which must not be null.
 	 */
@@ -226,18 +228,7 @@
 			public void run() {
 
                 File cacheDir = new File(Constant.PATH_DOWNLOAD_DIR);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                String md5Filename=getMD5Str(url);
-                File imageFile;
-                if (url.endsWith(".png")||url.endsWith(".PNG")) {
-                    imageFile= new File(cacheDir,md5Filename+".png");
-                }else if (url.endsWith(".gif")||url.endsWith(".GIF")) {
-                    imageFile= new File(cacheDir,md5Filename+".gif");
-                }else {
-                    imageFile= new File(cacheDir,md5Filename+".jpeg");
-                }
+                File imageFile = getCacheFile(cacheDir, url);
                 // Streams the raw bytes in 1024-byte chunks with no decoding, so the cached file
                 // is a byte copy of the download.
                 if (!imageFile.exists()) {
